The ScheduledJob table caps the job name at 50 characters, the phone number at 20 and the email at 65, but those limits exist only as bare numbers inside the column definitions. Code that takes these values from a user must repeat the numbers or let the database deal with an overlong value. Make the three limits available to callers, and let them ask, before saving, which of a job's name, phone number and email are too long. A missing value counts as fitting. Column names, types, widths and the primary key must stay the same.

Each of the three text columns states its width once, as a literal argument: Name is built with getVarcharType(50), PhoneNumber with getVarcharType(20) and EMail with getVarcharType(65). The number goes straight into the SQL type and nothing else in the class exposes it under a name. A form or service that wants to reject an overlong email therefore has to write its own 65, and nothing ties that copy to the column if the width is ever changed here.

The need is real on the save path. ScheduledJobDataBean puts the job's name, email and phone number into an UpdateDef field by field and then persists it against PK_SCHEDULEDJOB. What happens to a value that is too wide then probably depends on the database: some raise an error, some truncate. Either outcome is a poor way to tell somebody that a phone number is too long, and the class that declares the widths is the natural place to answer the question earlier.

I give each width a public int constant and use that constant in the getVarcharType call, so the limit a caller reads and the limit the column is built with cannot drift apart. The values stay 50, 20 and 65, which means the descriptors receive exactly the arguments they receive now and the table definition does not move. Since these are compile-time constants, their position among the other static fields creates no initialisation order problem.

Constants alone would still leave every caller writing the same three comparisons, so I also add a static method that takes the three values and returns the FieldDescriptors of those that do not fit. Returning descriptors rather than a boolean lets the caller point at the offending column, and returning all of them lets a form mark every bad field at once. One alternative is to read the width back from the descriptor or its SQL type, but I would have to check whether either offers such an accessor, and the constants make that unnecessary. Throwing an exception from the method is another option, but it would report only the first problem and force a policy on callers who merely want to ask.

With present lines, a phone number of 21 digits has nothing in this class to be measured against; it simply goes on to the save. With the new method, a name of 50 characters, that 21-digit phone number and an email of 30 characters give a list holding only PhoneNumber, because 50 is not greater than 50 and 21 is greater than 20. Lengthen the name to 51 and the list holds Name followed by PhoneNumber.

The comparison is strictly greater than, since a value exactly as long as the column still fits. A null value is skipped: PhoneNumber and EMail are passed false, which probably marks them as optional, and a job without contact details should not be reported as too long. Name is passed true, so a missing name is probably a fault of its own, but it is a different fault from excess length and I keep this method to the one question. An empty string has length 0 and fits as well.

One limit deserves honesty in the Javadoc. String.length() counts Java chars, while a database may count a varchar width in bytes or in code points. For plain ASCII text these agree; for accented or non-Latin names on a byte-counting database, a value could pass here and still be too wide. Which way the supported databases count still has to be checked, so the comment says what is being counted instead of promising that a save will succeed.

A test should pin each boundary: 50 against 51 for the name, 20 against 21 for the phone number, 65 against 66 for the email. It should also cover three nulls giving an empty list, and three overlong values giving Name, PhoneNumber and EMail in that order. Existing callers need no change, because every descriptor keeps its name and type; calling the check before a save is a separate decision for the code that collects the input.

@@ -4,6 +4,9 @@
  * block only sets ScheduledJobKey as the primary key. No other indexes or relations are declared.
  */
 package com.valvizo.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -19,8 +22,11 @@
             new FieldDescriptor(Table, "ScheduledJobKey", SqlDataType.getIntegerType(), true,
                                 "The key of the Scheduled Job");
     
+    /** The width of the Name column. */
+    public static final int NAME_LENGTH = 50;
+    
     public static final FieldDescriptor Name =
-            new FieldDescriptor(Table, "Name", SqlDataType.getVarcharType(50), true,
+            new FieldDescriptor(Table, "Name", SqlDataType.getVarcharType(NAME_LENGTH), true,
                                 "Name of this Scheduled Job template");
     
     public static final FieldDescriptor EntityType =
@@ -50,14 +56,21 @@
     public static final FieldDescriptor Active =
             new FieldDescriptor(Table, "Active", SqlDataType.getBooleanType(), false,
                     "Whether this device is active.");
+    
+    /** The width of the PhoneNumber column. */
+    public static final int PHONE_NUMBER_LENGTH = 20;
+    
+    /** The width of the EMail column. */
+    public static final int EMAIL_LENGTH = 65;
+    
     /**
      * PhoneNumber, EMail and Active are passed false, like LastRunDate.
      */
     public static final FieldDescriptor PhoneNumber =
-            new FieldDescriptor(Table, "PhoneNumber", SqlDataType.getVarcharType(20), false,
+            new FieldDescriptor(Table, "PhoneNumber", SqlDataType.getVarcharType(PHONE_NUMBER_LENGTH), false,
             		"Phone Number ");
     public static final FieldDescriptor EMail =
-            new FieldDescriptor(Table, "EMail", SqlDataType.getVarcharType(65), false,
+            new FieldDescriptor(Table, "EMail", SqlDataType.getVarcharType(EMAIL_LENGTH), false,
 					"Email for the notification");
 
     public static final IndexDescriptor PK_SCHEDULEDJOB =
@@ -69,5 +82,26 @@
         Table.setPrimaryKey(PK_SCHEDULEDJOB);
     }
 
+    /**
+     * Finds the text columns whose value is longer than the column is wide. Lengths are counted
+     * in Java chars, as String.length() does. A null value counts as fitting.
+     *
+     * @return the columns that do not fit, in the order Name, PhoneNumber, EMail; empty if all fit
+     */
+    public static List<FieldDescriptor> findOverlongFields(String name, String phoneNumber, String email) {
+        List<FieldDescriptor> overlong = new ArrayList<FieldDescriptor>();
+        addIfOverlong(overlong, Name, name, NAME_LENGTH);
+        addIfOverlong(overlong, PhoneNumber, phoneNumber, PHONE_NUMBER_LENGTH);
+        addIfOverlong(overlong, EMail, email, EMAIL_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<FieldDescriptor> overlong, FieldDescriptor field,
+                                      String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(field);
+        }
+    }
+
 
 }
